The five index-based palindrome checks (isPalindromeIndexed, isPalindromeEdge, isPalindromeTwoPointer, isPalindromeSymmetric and isPalindromeScan) give the wrong answer for text with characters outside the BMP. A single emoji, or an emoji between two equal letters, reads the same both ways, yet all five return false. They should judge whole characters rather than the halves of a surrogate pair. Malformed strings follow the same rule, so a few with unpaired surrogates that pass today will no longer pass. Null and empty input must still give false, and results for text without surrogates must not change.

All five methods do the same thing under different local names. They reject null and empty input, put one index at each end of the string, and walk inward comparing charAt on the left with charAt on the right. That is correct as long as one char is one character. Java strings are UTF-16, though, so a character outside the BMP takes two chars, a high surrogate followed by a low one.

That ordering is the cause of the fault. Mirroring a string char by char swaps the two halves of each pair, so a high surrogate on one side is held against a low surrogate on the other, and those ranges never overlap. In well-formed text, one such character anywhere is enough to make the answer false, however symmetric the text is. The result is wrong rather than merely strict, because a reader sees one symbol and not two halves.

Take "a", U+1F600, "a", which has length 4 with chars 'a', D83D, DE00, 'a'. Today indexes 0 and 3 match, then indexes 1 and 2 compare D83D with DE00 and the method returns false. With code points, the first step matches 'a' with 'a' and leaves left at 1 and right at 2. The second step reads U+1F600 from both ends, matches, and moves left to 3 and right to 0, so the loop ends and the answer is true. U+1F600 alone goes the same way: false today at indexes 0 and 1, true once it is compared with itself.

The loop therefore reads codePointAt(left) and codePointBefore(right + 1), and moves each index by the charCount of what it has just read. Both reads stay inside the unexamined stretch: while left is less than right, that stretch holds at least two chars, so neither read can reach past the opposite index. Once the two values are equal their widths are equal too, so the indexes stay mirrored. For "abba" the steps are still 0/3 and 1/2, ending at left 2 and right 1, and "abca" still fails on 'b' against 'c'.

I considered comparing the string with its StringBuilder reversal, since reverse keeps surrogate pairs in order. It would give the right answer, but it builds a full copy and gives up the early exit on the first mismatch, which is the main merit of the inward walk. I prefer to keep the walk and correct the unit it compares.

Writing the corrected loop five times would invite the copies to drift apart, and it is now subtle enough that one copy is worth having. So isPalindromeIndexed holds it, and the other four call it. Their guards are the same as its own, null or empty gives false, so passing the argument straight through loses nothing. Every name and signature stays as it is. The one new coupling is that a subclass overriding isPalindromeIndexed would affect the other four; that seems unlikely for a helper like this, but it still has to be checked.

Malformed strings deserve a deliberate decision, because some answers move the other way. The chars DE00, D83D, DE00 are symmetric as chars, so they give true today. Read as code points, the left end is a lone DE00 and the right end is U+1F600, so the answer becomes false. I accept that, since it follows from the same rule and a special case for broken text would only blur it. A string of two identical lone surrogates still gives true.

The comments on isPalindromeIndexed need to follow. The present text says a single character is true because the loop never runs, and that the middle character of an odd-length string is never compared; neither holds for a two-char character in the middle. Tests should run the same inputs through all five methods: null, "", "a", "abba", "abca", a lone U+1F600, that character between two equal letters, and two different supplementary characters side by side, which must stay false. The DE00, D83D, DE00 case is worth pinning as well.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns false for null or empty input and true for a single character, because the loop
-     * never runs when left equals right.
+     * Compares whole code points from both ends. Returns false for null or empty input and true
+     * for a single character, including one outside the BMP that takes up two chars.
      */
     boolean isPalindromeIndexed(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -46,9 +46,15 @@
         int right = str.length() - 1;
         // The pointers move inward together. For "abba", indexes 0/3 and then 1/2 match, after
         // which left=2 and right=1 end the loop with true. For "abca", 1/2 compares 'b' with 'c'
-        // and returns false. The middle character of an odd-length string is never compared.
+        // and returns false. A surrogate pair is read as one code point from either side, because
+        // its two halves would never match each other. A pair in the middle is compared with
+        // itself, while a single middle char is never compared.
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right + 1);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -142,12 +148,7 @@
      * false and "a" gives true.
      */
     boolean isPalindromeEdge(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
-        while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(input);
     }
 
     int sumIndexedLoopA(int[] nums) {
@@ -192,12 +193,7 @@
     }
 
     boolean isPalindromeTwoPointer(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int a = 0, b = input.length() - 1;
-        while (a < b) {
-            if (input.charAt(a++) != input.charAt(b--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(input);
     }
 
     int sumIndexedLoopB(int[] nums) {
@@ -247,12 +243,7 @@
     }
 
     boolean isPalindromeSymmetric(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int start = 0, end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start++) != input.charAt(end--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(input);
     }
 
     int sumGuardedCheck(int[] arr) {
@@ -336,12 +327,7 @@
     }
 
     boolean isPalindromeScan(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeIndexed(input);
     }
 
     int sumGuardedPlain(int[] arr) {
